The order info screen silently drops anyone past the sixth entry in the side lists. An owner with more than six hunter requests or hunters cannot see the extra names, and cannot accept, reject or remove those players from this screen. Other players cannot see them either. Both lists should show a window of six rows that can be scrolled with the mouse wheel while hovering over that list. When a list is longer than the window, a short hint under it should show which entries are visible out of how many.

Right now `drawSide` draws the request list and the hunter list in the right strip. Each loop runs from index 0 to `Math.min(SIDE_MAX_ROWS, size)`, and `SIDE_MAX_ROWS` is 6. The comment above the request loop says plainly that any extra requests get no row and no buttons. Since the verdict hitboxes in `sideButtons` are built only for drawn rows, a seventh requester cannot be approved or rejected from this screen at all. A seventh hunter cannot be revoked either. Nothing on screen even hints that entries are missing. That is a real gap in the screen's main job, which is managing who hunts on one's own order.

I want a scrolling window rather than a taller list. The strip already holds two stacked lists of up to six rows, plus headers and the six-pixel gap between them. Letting either list grow without bound would push the hunters list past the frame. Paging buttons would also work, but the verdict buttons in the strip send packets through `sideButtons`, and mixing a client-only paging action into that action-code list would be awkward. The mouse wheel needs no new widgets and no space. It fits a list the cursor is already over.

The design needs two scroll offsets, `requestsScroll` and `huntersScroll`, and the screen areas each list occupied in the last frame, `requestsArea` and `huntersArea`. The wheel handler uses those areas to decide which list to move. This follows the approach already taken for clicks. The comment in `drawSide` says clicks use the hitboxes from the last drawn frame. The wheel should likewise act on the last drawn layout and not recompute it.

In `drawSide`, the offset is clamped against the current list size first. `view` is replaced by a fresh snapshot on every frame where the cache still holds the order, so a list can shrink under the offset. A small static `clampScroll` keeps the offset between 0 and `size - SIDE_MAX_ROWS`, and 0 when the list fits. The loop then runs from the offset for `Math.min(SIDE_MAX_ROWS, size - offset)` rows. The list area is recorded from the top of the first row, spanning from `x` to `right` and `shown * SIDE_ROW_H` tall. That way the "Принять"/"Отказ"/"Снять" buttons sit inside it. When nothing is shown, the area is null.

For the hunters, the area is reset to null before the empty check. The empty branch returns early, so this keeps a stale area from an earlier frame from catching the wheel. The request area only ever gets set inside `if (ownOrder)`, and `ownOrder` is final, so it simply stays null for other players' orders. Under the lists, a helper draws a grey hint of the form "4-9 из 9 (колесо мыши)", but only when the list is longer than the window. Short lists keep exactly today's layout. The helper returns the y below itself, so the request hint pushes the hunters header down by one row height.

The wheel itself arrives through `func_146274_d`, the GuiScreen mouse-input hook. I call super first so clicks keep flowing into `func_73864_a` as before, and then read `Mouse.getEventDWheel()`. The cursor position is converted to GUI coordinates the same way GuiScreen probably does it for clicks: event x scaled by `field_73880_f` over the display width, and event y flipped against `field_73881_g`. That needs `org.lwjgl.input.Mouse`, which sits next to the `Keyboard` import already in use. Wheel up moves toward the start of the list. Each notch moves one row and is clamped, so spinning past either end does nothing harmful. The area checks reuse `inRect` with its half-open bounds.

Here is an example. An owner's order has 9 requests. Today rows 0 to 5 are drawn with buttons, and requesters 7, 8 and 9 are invisible and unreachable. With the change, the first frame shows rows 0 to 5 and the hint "1-6 из 9 (колесо мыши)". Three wheel-down notches over the list give an offset of 3, rows 3 to 8 and the hint "4-9 из 9". A fourth notch clamps back to 3. If two of those requests are then approved and the snapshot shrinks to 7, the next frame clamps the offset to 1 and shows rows 1 to 6 with "2-7 из 7". The verdict buttons always carry the name of the row they are drawn on, because `sideButtonNames` is still filled in step with `sideButtons` inside `drawSideButton`.

For a list of 6 or fewer, the clamp keeps the offset at 0, the loop bounds are the same as today, and no hint is drawn. Nothing visible changes for small orders, and the click paths and the network calls are untouched. The existing test that clicks a drawn side button by its recorded position should keep working, since hitboxes are still produced the same way.

The mouse-input hook reads LWJGL state, so unit tests should cover the pieces that do not need a display. The tests should check that `drawSide` starting from a nonzero offset records hitboxes for the shifted names. A request list of 9 scrolled by 3 should produce buttons for the fourth through ninth names. They should also check that the offset clamps when a fresher snapshot has fewer entries, and that a list of exactly six entries draws no hint and stays unscrollable.

Two comments in `drawSide` become false: the one saying extra requests get no row, and the one saying hunters are simply capped like the requests. Both need rewording to describe the scrolling window, where rows outside the window are not drawn and so have no buttons.

@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Экран просмотра информации о заказе: {@code [ Назад ]} и контекстная вторая кнопка — отмена своего заказа (с
@@ -61,6 +62,12 @@
     // Кнопки вердикта в правой полосе (только для своего заказа): {x, y, w, h, action}.
     private final List<int[]> sideButtons = new ArrayList<>();
     private final List<String> sideButtonNames = new ArrayList<>();
+    // Смещение окна боковых списков (прокрутка колесом мыши над списком).
+    private int requestsScroll;
+    private int huntersScroll;
+    // Области списков последнего кадра: {x, y, w, h}; null — список не отрисован.
+    private int[] requestsArea;
+    private int[] huntersArea;
     private int panelX;
     private int panelY;
     private int backX;
@@ -292,9 +299,12 @@
                 field_73886_k.func_78276_b("\u00A78Пока никого", x, y, 0x888888);
                 y += SIDE_ROW_H;
             }
-            // At most SIDE_MAX_ROWS requests are shown. Any extra requests get no row and no
-            // buttons.
-            for (int i = 0; i < Math.min(SIDE_MAX_ROWS, view.requests.size()); i++) {
+            // SIDE_MAX_ROWS requests are shown at a time, starting at the scroll offset; the mouse
+            // wheel over the list moves the window. Rows outside the window get no buttons.
+            requestsScroll = clampScroll(requestsScroll, view.requests.size());
+            int shownRequests = Math.min(SIDE_MAX_ROWS, view.requests.size() - requestsScroll);
+            requestsArea = shownRequests > 0 ? new int[]{x, y, right - x, shownRequests * SIDE_ROW_H} : null;
+            for (int i = requestsScroll; i < requestsScroll + shownRequests; i++) {
                 String name = view.requests.get(i);
                 field_73886_k.func_78276_b("\u00A7f" + name, x, y + 2, 0xFFFFFF);
                 // "Отказ" is pinned to the right edge first. "Принять" is then placed 3px to the
@@ -303,18 +313,23 @@
                 drawSideButton(r - 3, y, "\u00A7aПринять", mouseX, mouseY, name, HunterPackets.REVIEW_APPROVE);
                 y += SIDE_ROW_H;
             }
+            y = drawScrollHint(x, y, requestsScroll, shownRequests, view.requests.size());
             y += 6;
         }
         field_73886_k.func_78276_b("\u00A77Охотники:", x, y, 0xCCCCCC);
         y += 12;
+        huntersArea = null;
         if (view.hunters.isEmpty()) {
             field_73886_k.func_78276_b("\u00A78Пока никого", x, y, 0x888888);
             // Returns early because nothing is drawn below the hunters list.
             return;
         }
-        // Hunters are capped at SIDE_MAX_ROWS like the requests. Only the owner gets the "Снять"
-        // button (action 2).
-        for (int i = 0; i < Math.min(SIDE_MAX_ROWS, view.hunters.size()); i++) {
+        // Hunters scroll in a SIDE_MAX_ROWS window like the requests. Only the owner gets the
+        // "Снять" button (action 2).
+        huntersScroll = clampScroll(huntersScroll, view.hunters.size());
+        int shownHunters = Math.min(SIDE_MAX_ROWS, view.hunters.size() - huntersScroll);
+        huntersArea = new int[]{x, y, right - x, shownHunters * SIDE_ROW_H};
+        for (int i = huntersScroll; i < huntersScroll + shownHunters; i++) {
             String name = view.hunters.get(i);
             field_73886_k.func_78276_b("\u00A7f" + name, x, y + 2, 0xFFFFFF);
             if (ownOrder) {
@@ -322,6 +337,7 @@
             }
             y += SIDE_ROW_H;
         }
+        drawScrollHint(x, y, huntersScroll, shownHunters, view.hunters.size());
     }
 
     /** Кнопка, прижатая правым краем к {@code right}; возвращает x её левого края (для следующей кнопки левее). */
@@ -340,6 +356,37 @@
         return bx;
     }
 
+    /** Ограничивает смещение окна списка: от 0 до size - SIDE_MAX_ROWS (0, если список помещается). */
+    private static int clampScroll(int scroll, int size) {
+        return Math.max(0, Math.min(scroll, size - SIDE_MAX_ROWS));
+    }
+
+    /** Подсказка под списком длиннее окна («4-9 из 9»); возвращает y под подсказкой. */
+    private int drawScrollHint(int x, int y, int scroll, int shown, int total) {
+        if (total <= SIDE_MAX_ROWS) return y;
+        field_73886_k.func_78276_b("\u00A78" + (scroll + 1) + "-" + (scroll + shown) + " из " + total
+                + " (колесо мыши)", x, y + 2, 0x888888);
+        return y + SIDE_ROW_H;
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // Координаты курсора в единицах GUI — так же, как GuiScreen считает их для кликов.
+        int mx = Mouse.getEventX() * field_73880_f / field_73882_e.field_71443_c;
+        int my = field_73881_g - Mouse.getEventY() * field_73881_g / field_73882_e.field_71440_d - 1;
+        int step = wheel > 0 ? -1 : 1; // колесо вверх — к началу списка
+        if (requestsArea != null
+                && inRect(mx, my, requestsArea[0], requestsArea[1], requestsArea[2], requestsArea[3])) {
+            requestsScroll = clampScroll(requestsScroll + step, view.requests.size());
+        } else if (huntersArea != null
+                && inRect(mx, my, huntersArea[0], huntersArea[1], huntersArea[2], huntersArea[3])) {
+            huntersScroll = clampScroll(huntersScroll + step, view.hunters.size());
+        }
+    }
+
     private static boolean inRect(int mx, int my, int x, int y, int w, int h) {
         // The bounds are half-open, so the pixel at x + w or y + h is outside the rectangle.
         return mx >= x && mx < x + w && my >= y && my < y + h;
